The typed getters in the preference helper crash when a key holds a value of a different type. Reading with getInt a key that was saved as a String, or reading with getBoolean a key that holds an int, throws ClassCastException from the platform instead of returning the getter's usual fallback. This can happen after a key changes type between app versions or when two features share a key name, and it takes down whatever screen reads it. Each typed read should return its existing fallback in that case (null, 0 or false). Absent keys and correctly typed values must behave exactly as today.

The class promises typed reads with a fixed fallback. getString hands null to the platform, getInt hands 0 and getBoolean hands false, and each returns whatever SharedPreferences gives back. The comments beside the getInt and getBoolean returns already admit that the fallback looks the same as a stored value. They say nothing about the other way these reads can go wrong. The platform getters cast the stored object to the requested type and throw ClassCastException when a preference with that name exists but is of another type. None of the three methods deals with that, so the exception goes straight to the caller.

The file itself makes a mismatch easy to reach. The file name and the key are free strings passed by every caller, and the three remove methods delete a key whatever type it holds. Nothing stops a key from being written as one type and read as another. Keys in this program are reused across launches, such as the run counter read with getInt and the last-run time stored as a String. If one of those ever changes type, or one screen writes a key that another screen reads with a different getter, the next launch throws inside onCreate or wherever the read happens. A helper whose purpose is a quiet fallback should not be the thing that crashes.

The fix I want is narrow. Each of the three getters catches ClassCastException around its platform call and returns the same fallback it already uses for an absent key. A stored value of the wrong type is treated as no usable value. I considered checking the type first through sp.getAll(). That copies the whole map on every read and duplicates what the platform cast already does. Catching the exception costs nothing on the normal path and keeps each method a single read. I also considered deleting the mismatched value when it is found. That would turn a getter into a writer, run a synchronous commit on a read path, and silently destroy data that another caller may be reading with the right type. So the getters stay read-only.

Examples make the difference concrete. Suppose "AppRunTimeKey" holds the String "1700000000000" and something calls getInt on that key. Today the cast to Integer fails and ClassCastException escapes. With the change the call returns 0, exactly as if the key were absent. Suppose instead a key holds the int 3 and getBoolean reads it. Today that throws. Afterwards it returns false. A correctly typed value is unchanged: "AppNumKey" holding 1 still reads as 1 through getInt, and a missing key still reads as 0.

Some callers will still have to cope with the fallback, and this change does not alter that. getString returns null for a mismatch just as for an absent key. A caller that passes the result straight into Long.valueOf, as the exit screen probably does with the run time, still fails on null. That failure already exists today for a missing key, so it belongs to the caller. It is not a reason to pick a different fallback here. Changing getString to return an empty string would break the documented null contract and would not help Long.valueOf anyway.

The comments have to move with the behaviour. The header describes the fallback as applying when a key is absent. It should now say the fallback also applies when the key holds another type. The getInt and getBoolean comments explain what the fallback cannot be told apart from, and each getter's comment should now include the mismatched case. Nothing else in the class changes. The put and remove methods, clearAll and getPreference keep their exact behaviour, so writes and deletes go through as before.

Indentation in the getter bodies is a mix of nine and eight spaces, with tabs elsewhere in the file. I will follow the eight-space lines already used for the comment and the return, so the try and catch blocks sit where the return statement sat.

A test should pin down three things for each getter. A value written with the matching put method reads back unchanged. An absent key gives null, 0 or false. A key written with a different put method, for example putString followed by getInt and putInt followed by getBoolean and getString, gives that same fallback instead of throwing. A final check should confirm that the mismatched value is still stored afterwards and readable with its own getter, which shows the read does not touch the file.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and removes single values in a named private SharedPreferences file, with a fixed
- * fallback when a key is absent. Each method looks the file up again through getPreference. Each
- * write commits before returning.
+ * fallback when a key is absent or holds a value of another type than the getter asks for. Each
+ * method looks the file up again through getPreference. Each write commits before returning.
  */
 package com.quatetia.baby.util;
 
@@ -14,8 +14,14 @@
      */
     public static String getString(Context context, String prefName, String key) {
          SharedPreferences sp = getPreference(context, prefName);
-        // Returns null when the key has never been written or was removed.
-        return sp.getString(key, null);
+        // Returns null when the key has never been written or was removed, and also when the key
+        // holds a value of another type: the platform throws ClassCastException for a mismatched
+        // type, which is turned into the same fallback here.
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
     
     public static void putString(Context context, String prefName,String key, String value) {
@@ -38,7 +44,13 @@
     public static int getInt(Context context, String prefName,String key) {
          SharedPreferences sp = getPreference(context, prefName);
         // A missing key reads as 0, so a stored 0 and an absent key look the same to callers.
-        return sp.getInt(key, 0);
+        // A key holding a value of another type also reads as 0 instead of throwing
+        // ClassCastException.
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
     
     public static void putInt(Context context, String prefName,String key, int value) {
@@ -57,7 +69,13 @@
     public static boolean getBoolean(Context context, String prefName,String key) {
          SharedPreferences sp = getPreference(context, prefName);
         // A missing key reads as false, which cannot be told apart from a stored false.
-        return sp.getBoolean(key, false);
+        // A key holding a value of another type also reads as false instead of throwing
+        // ClassCastException.
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
     
     public static void putBoolean(Context context, String prefName,String key, boolean value) {
